The JSON reading helpers lose the type arguments of the type a caller asks for. Asking for a List<Foo> compiles, but the list holds plain maps, and the first use of an element as Foo fails far from the read. Text that holds a JSON array is also rejected by isJSON, and no helper reads such text back into a typed list. Generic targets should come back with real elements, with mismatched data failing at the read. Callers should also be able to recognise array text and read it into a never-null list. Plain bean targets, and what isJSON accepts, must stay as they are.

strToBean, mapToBean and fromJson all finish by passing T::class.java to Gson. That expression yields only the raw class, so for List<Foo> Gson is told List and nothing about Foo. The comment in strToBean already admits that the elements come back as Gson's default map types. The signature still promises a T, so the compiler accepts the call and the caller has no warning.

Take the text [{"id":1}] and a class Foo with an Int field id. Today strToBean<List<Foo>> returns a list whose single element is a map with the key id and the value 1.0, because Gson reads an untyped number as a Double. The read itself succeeds, and the ClassCastException appears only when some later line treats the element as Foo. With the full type, the same call returns a list with one Foo whose id is 1.

The same loss reaches the two converters that go through text. Converting a map with a set to 1 through mapToBean<Map<String, Int>> produces the text {"a":1}, which is then read with the raw Map class, so the value is the Double 1.0 instead of the Int 1. fromJson has the identical last line, so converting a list of maps into List<Foo> just gives maps again. Fixing strToBean alone would leave three similar helpers with different rules, so all three have to change together.

The type arguments are available, because these functions are inline with a reified T. An anonymous TypeToken<T> created inside such a function records the concrete type at the call site. I put that in one small function, beanType, which returns a Type, and let the three helpers pass beanType<T>() where they pass T::class.java now. It has to be public, since public inline functions can only use public declarations or ones specially published for inlining, and a caller that works with a Gson instance directly may find it useful too.

An alternative is to add a second parameter to each helper, where the caller supplies a Type or an element class. I decide against it because the existing calls would still compile and still return the wrong elements. The defect is that the helpers ignore what the caller has already written between the angle brackets, so the remedy belongs inside them and the signatures can stay as they are.

For a target without type arguments nothing should change. The TypeToken for Foo yields the class Foo itself, so {"id":1} still becomes a Foo with id 1. The text also still comes from the same toJson calls on jsonInit, so null handling on the writing side of the converters is unaffected. The callers I know of, JsonUtil.toJson, SafeGson and AGLoginViewModel, go through jsonInit directly, and that property is not involved.

One difference is intended and worth stating. Elements that do not fit the requested type now fail during the read. Asking for List<Int> from ["a"] returns a list holding a String today, whereas with the full type Gson throws a JsonSyntaxException straight away. Likewise, code that asks for a List<Foo> and then casts the elements to maps would stop working, but such code contradicts its own declared type. I would still search the callers for that pattern before relying on the new behaviour.

Lists also need an entry point of their own. getJsonByListBean writes a list to JSON, and its natural counterpart is a reader that takes the text and returns an ArrayList<T>. I call it getListBeanByJson to match. It builds TypeToken<ArrayList<T>> itself, so the caller names only the element type. Gson returns null for blank text and for the JSON value null, and this reader turns both into an empty list, because an empty list is what callers of a list helper can loop over safely. strToBean keeps passing Gson's null through, since it has no sensible empty value for an arbitrary T.

The check before the read matters as well. isJSON decides by constructing a JSONObject, so [{"id":1}] gives false although it is valid JSON. A caller who guards a list read with isJSON would therefore discard good data. Widening isJSON to accept arrays is tempting, but existing callers probably follow a true result with an object read, and they would then receive text they cannot handle. A separate isJSONArray, which constructs a JSONArray in the same try and catch form, gives true for that text and false for {"id":1}.

The comments need attention too. The warning in strToBean becomes false and has to describe the new behaviour. The file header speaks of "the list helper" using a default Gson, which would be ambiguous once there is a list reader, so it should name getJsonByListBean and also mention the new helpers.

A test should read [{"id":1}] as List<Foo> through strToBean and assert that the element is a Foo with id 1, then do the same through fromJson with a list of maps. It should check that mapToBean<Map<String, Int>> returns the Int 1, and that a plain Foo target still works. For getListBeanByJson, it should cover a filled array, an empty string and the text null. Finally, it should pin that isJSON stays false for an array while isJSONArray is true for it, and that the two answers swap for an object.

@@ -1,14 +1,18 @@
 /*
  * Holds the same Gson helpers as GsonUtils, plus a generic fromJson that converts any object to
- * another type. Each read of jsonInit builds a new Gson that writes nulls. The list helper uses a
- * default Gson, which omits null fields.
+ * another type, a check for JSON arrays and a reader for typed lists. The helpers that read JSON
+ * keep the type arguments of the requested type, so a List<Foo> really holds Foo elements. Each
+ * read of jsonInit builds a new Gson that writes nulls. getJsonByListBean uses a default Gson
+ * instead, which omits null fields.
  */
 package com.norbelia.total.utils
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 import java.util.LinkedList
 
 object JsonUtils {
@@ -39,15 +43,30 @@
     }
 
     /**
+     * 判断是否是json数组，isJSON只识别json对象
+     *
+     * @param str
+     */
+    fun isJSONArray(str: String): Boolean {
+        try {
+            JSONArray(str)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+
+    }
+
+    /**
      * json转bean
      *
      * @param str
      */
     inline fun <reified T> strToBean(str: String): T {
-        // T::class.java carries only the raw class, so if T is generic, such as List<Foo>, the
-        // elements come back as Gson's default map types and not as Foo.
+        // beanType keeps the type arguments of T, so if T is generic, such as List<Foo>, the
+        // elements are read as Foo. Elements that do not fit make this call throw.
         val init = jsonInit
-        return init.fromJson(str, T::class.java)
+        return init.fromJson(str, beanType<T>())
     }
 
     /**
@@ -72,7 +91,7 @@
     inline fun <reified T> mapToBean(map: Map<String, Any>): T {
         val init = jsonInit
         val json = init.toJson(map)
-        return init.fromJson(json, T::class.java)
+        return init.fromJson(json, beanType<T>())
     }
 
     /**
@@ -90,12 +109,36 @@
     }
 
     /**
+     * json数组转list集合，与getJsonByListBean相反
+     *
+     * Every element is read as T. Blank text and the JSON value null give an empty list, so the
+     * result itself is never null.
+     *
+     * @param str
+     */
+    inline fun <reified T> getListBeanByJson(str: String): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {
+        }.getType()
+        val list = jsonInit.fromJson<ArrayList<T>?>(str, type)
+        return list ?: ArrayList()
+    }
+
+    /**
      * Converts by writing t to JSON and reading it back as T. For example, a map {"id":1} becomes
-     * a T whose id field holds 1.
+     * a T whose id field holds 1. T may be generic, so a list of such maps can become a List<Foo>.
      */
     inline fun <reified T> fromJson(t: Any?): T {
         val init = jsonInit
         val json = init.toJson(t)
-        return init.fromJson(json, T::class.java)
+        return init.fromJson(json, beanType<T>())
+    }
+
+    /**
+     * Returns the type of T including its type arguments, which T::class.java would drop. For a
+     * class without type arguments this is the class itself.
+     */
+    inline fun <reified T> beanType(): Type {
+        return object : TypeToken<T>() {
+        }.getType()
     }
 }
